The multi-guest settings dialog can show and report a join type the room does not have. It assumes a switch succeeds, falls back to a fixed opposite type on failure, and accepts more taps while a request is running. It should treat only a type the server accepted as the room's type, in every event and after the dialog is recreated. While a join or talk type change is pending, further taps should be ignored. Tapping the type already in effect should do nothing, invitations already cancelled should not be cancelled again, and a room with neither join type should show no box checked.

The dialog keeps one field, joinType, and uses it for two different things. updateCheckBox assigns it whenever the boxes are drawn, so it holds the type last shown. The events posted from the debate handler, the panel reply and onDismiss then read the same field as if it were the room's type. These two meanings differ from the moment requestInviteType flips the boxes until the server answers.

A concrete case shows the damage. The room is on INVITE, the broadcaster taps quick join, and there are no invitations to cancel. requestInviteType calls updateCheckBox(QUICK), so joinType becomes QUICK before any reply. If the dialog is dismissed now, TYPE_DISMISSED carries QUICK. If the server then refuses, updateCheckBox puts the field back to INVITE and a toast appears, but no further event is posted. A subscriber that trusted TYPE_DISMISSED is left with QUICK for a room that is still on INVITE.

The fallback has its own flaw. Both listeners pass a fixed previousType: QUICK when invite is tapped, INVITE when quick join is tapped. Take a room on INVITE where the broadcaster taps the invite box again. The present code sends a request for INVITE, and if that fails it calls updateCheckBox(QUICK). The dialog now shows and reports QUICK, a type that was never in effect. The right fallback is whatever the room had before the tap.

Nothing stops overlapping requests either. A tap on quick join followed by a tap on invite launches two coroutines, and nothing in requestInviteType ties their results together. If the server handles them in the opposite order, the boxes show INVITE while the room ends on QUICK. The cancellation step widens this window. A checkbox toggles itself before its click listener runs, so while cancelMultiAudioInvitation waits for its reply, the quick join box is checked and the invite box is still checked too.

I separate the two meanings. joinType becomes the type the server last accepted, and requestedJoinType holds the target of a running switch, or null. renderSettings draws requestedJoinType when it is set and joinType otherwise. The immediate feedback on a tap therefore stays, and it now also covers the cancellation phase, because requestedJoinType is set before the invitations are cancelled. The events keep reading joinType, so their code needs no change to become correct.

The smaller alternative is to keep updateCheckBox and pass the current joinType as previousType. That repairs the fallback, but TYPE_DISMISSED would still carry an unconfirmed type, and overlapping requests would remain. Cancelling the older coroutine when a new tap arrives does not help either, because the server may already have applied the first request. Allowing one change at a time is the simplest rule that keeps the dialog and the room in agreement.

For that rule, isChangePending is true while requestedJoinType is set or a panel change has started. renderSettings disables both boxes and both talk type containers while it is true. Disabling alone is not quite enough, because Android posts clicks to the message queue, and one queued before the view was disabled can still run its listener. The handlers therefore check isChangePending as well. In selectJoinType an ignored tap also redraws the boxes, since the checkbox has already toggled itself by then.

The panel path needs the same check inside changeTalkTypeToPanel. When the poll status is CREATED, two quick taps can probably open two confirmations, and each one calls this function on continue. The first call sets isTalkTypeChanging and the second returns at once. I leave that flag set after the reply, because the reply handler dismisses the dialog whatever the outcome. This instance has no later use for it.

With the accepted type known, a tap on it can be a no-op. In the earlier example of a room on INVITE and a tap on invite, selectJoinType draws INVITE again and sends nothing, so no failure can move the dialog to QUICK. In the dismissal example, joinType stays INVITE while requestedJoinType is QUICK, and TYPE_DISMISSED carries INVITE. If the server accepts the switch later, TYPE_JOIN_TYPE_CHANGED still follows with QUICK. The main broadcasting activity already handles that event type, so it learns the new type from it.

Switching back and forth exposes one more stale value. slotInfos comes from the arguments, and cancelMultiAudioInvitation reads it without recording what it has cancelled. Going from invite to quick join, back to invite and to quick join again would send the same ids a second time, unless something else replaces the list meanwhile. The server may well refuse ids that are no longer pending, and a refusal blocks the switch. I remember the ids after a successful cancellation and filter them out, so the second round finds no ids and goes straight to the join type request. I do not set slotInfos to null, because it is a public property that other code may also assign, and a new list can contain new invitations that do need cancelling.

Recreation needs care because onCreate reads the join type only from the arguments, which hold the type from when the dialog was opened. I save joinType and the cancelled ids in onSaveInstanceState and prefer the saved type over the argument. The checkboxes also restore their own checked state, and that happens after onActivityCreated, so drawing in bindView would be overwritten. For this reason renderSettings is called from onViewStateRestored, which runs after that restoration and also on the first start of the view.

A requested type is deliberately not saved. The recreated dialog would have no callback to clear it, and its controls would stay disabled for good. The cost is a narrow gap: if the dialog is recreated while a request is running and the server then accepts it, the new dialog keeps showing the older type, although TYPE_JOIN_TYPE_CHANGED is still posted. I accept that gap, because closing it would mean moving the request state into the shared view model.

A join type other than INVITE and QUICK needs a defined display as well. The present when leaves both boxes untouched for such a type. With the real previous type as the fallback, a failed switch would then leave the refused type checked. Comparing shownType with each of the two constants clears both boxes in that case, which is also the honest picture when the dialog opens.

Tests should pin down the events and the number of requests. With a refused switch from INVITE to QUICK, the boxes return to INVITE, and a dismissal before the reply reports INVITE. A second tap during a pending switch sends nothing, and neither does a tap on the accepted type. A failed cancellation sends no join type request and enables the controls again. A round trip through invite cancels each id only once. Recreating the dialog after an accepted switch shows the accepted type rather than the argument.

@@ -4,9 +4,10 @@
  * stream id, join type, slot list and talk info into arguments. onCreate reads them and gets an
  * activity-scoped BroadcastingMainViewModel and a fragment-scoped MultiAudioViewModel.
  * onActivityCreated styles the window and wires the click handlers, which call the server and
- * report results on the default EventBus as JoinTypeEvent. updateCheckBox keeps the joinType field
- * in step with the checkboxes, so every posted event, including the TYPE_DISMISSED one from
- * onDismiss, carries the type last shown.
+ * report results on the default EventBus as JoinTypeEvent. One change runs at a time: until the
+ * server answers, the controls are disabled and the checkboxes show the requested type. joinType
+ * changes only when the server accepts a type, so every posted event, including the TYPE_DISMISSED
+ * one from onDismiss, carries the type last accepted.
  */
 package com.linecorp.linecast.p7creator2.multiguest
 
@@ -62,6 +63,8 @@
         private const val ARG_JOIN_TYPE = "arg.joinType"
         private const val ARG_SLOT_INFOS = "arg.slotInfos"
         private const val ARG_TALK_INFO_VIEW = "arg.talkInfoView"
+        private const val STATE_JOIN_TYPE = "state.joinType"
+        private const val STATE_CANCELLED_INVITATION_IDS = "state.cancelledInvitationIds"
 
         /**
          * The as? cast gives null both when nothing holds the tag and when the tagged fragment is
@@ -92,7 +95,29 @@
     }
 
     private lateinit var streamId: String
+    /**
+     * The type the server last accepted for the room. It starts as the type given to show().
+     */
     private lateinit var joinType: MultiAudioInfoView.JoinType
+
+    /**
+     * The type being switched to, from the tap until the server has answered; null otherwise.
+     */
+    private var requestedJoinType: JoinType? = null
+
+    /**
+     * Set once panel is requested and never reset, because the dialog closes after the reply.
+     */
+    private var isTalkTypeChanging = false
+
+    private val isChangePending: Boolean
+        get() = requestedJoinType != null || isTalkTypeChanging
+
+    /**
+     * Invitations this dialog has already cancelled. slotInfos may still list them.
+     */
+    private val cancelledInvitationIds = HashSet<Any>()
+
     /**
      * Read by cancelMultiAudioInvitation to find pending invitations that must be cancelled before
      * quick join.
@@ -110,9 +135,15 @@
             // Only show() writes these keys, so the non-null casts rely on it. If arguments are
             // absent, the lateinit fields stay unset and the first later use throws.
             streamId = it.getString(ARG_STREAM_ID) as String
-            joinType = it.getSerializable(ARG_JOIN_TYPE) as MultiAudioInfoView.JoinType
+            // A recreated dialog continues from the type last accepted, not from the argument.
+            joinType = savedInstanceState?.getSerializable(STATE_JOIN_TYPE) as? MultiAudioInfoView.JoinType
+                    ?: it.getSerializable(ARG_JOIN_TYPE) as MultiAudioInfoView.JoinType
             slotInfos = it.getSerializable(ARG_SLOT_INFOS) as ArrayList<SlotInfoView>?
             talkInfoView = it.getSerializable(ARG_TALK_INFO_VIEW) as MultiAudioTalkInfoView?
+        }
+        val savedIds = savedInstanceState?.getSerializable(STATE_CANCELLED_INVITATION_IDS) as? HashSet<*>
+        savedIds?.let {
+            cancelledInvitationIds.addAll(it.filterNotNull())
         }
         activity?.let {
             // Activity scope shares this model with the broadcasting screen and outlives the
@@ -147,27 +178,30 @@
         bindView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes restore their own checked state after onActivityCreated, so the settings
+        // are drawn here, where the fields have the last word.
+        renderSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestedJoinType is left out: a recreated dialog gets no callback that could clear it.
+        outState.putSerializable(STATE_JOIN_TYPE, joinType)
+        outState.putSerializable(STATE_CANCELLED_INVITATION_IDS, cancelledInvitationIds)
+    }
+
     private fun bindView() {
         view!!.findViewById<AppCompatCheckBox>(ViewIds.quickJoinModeCheckBox).setOnClickListener {
-            // Quick join first cancels every pending invitation. Only when that succeeds, or there
-            // were none, does it request QUICK, with INVITE as the fallback; a failed cancel puts
-            // the boxes back on INVITE.
-            cancelMultiAudioInvitation { success ->
-                if (success) {
-                    requestInviteType(MultiAudioInfoView.JoinType.QUICK, MultiAudioInfoView.JoinType.INVITE)
-                } else {
-                    updateCheckBox(MultiAudioInfoView.JoinType.INVITE)
-                }
-            }
+            selectJoinType(JoinType.QUICK)
         }
         view!!.findViewById<AppCompatCheckBox>(ViewIds.inviteModeCheckBox).setOnClickListener {
-
-            // Switching to invite needs no cancellation step, so the request goes out at once with
-            // QUICK as the fallback.
-            requestInviteType(MultiAudioInfoView.JoinType.INVITE, MultiAudioInfoView.JoinType.QUICK)
-
+            selectJoinType(JoinType.INVITE)
         }
         view!!.findViewById<ConstraintLayout>(ViewIds.panelContainer).setOnClickListener {
+            // A click queued before the controls were disabled can still arrive here.
+            if (isChangePending) return@setOnClickListener
             // With no talk info or no talk type, the tap does nothing. Example: talkType DEBATE
             // with poll status CREATED asks for confirmation first, and choosing cancel leaves the
             // talk type as it is.
@@ -190,9 +224,9 @@
             }
         }
         view!!.findViewById<ConstraintLayout>(ViewIds.debateContainer).setOnClickListener {
-            // Tapping debate while already in debate is ignored; the dialog stays open and no
-            // event is posted.
-            if (talkInfoView?.talkType == MultiAudioTalkType.DEBATE) {
+            // Tapping debate while already in debate, or while a change is pending, is ignored; the
+            // dialog stays open and no event is posted.
+            if (isChangePending || talkInfoView?.talkType == MultiAudioTalkType.DEBATE) {
                 return@setOnClickListener
             }
             broadCastingViewModel.apply {
@@ -209,8 +243,6 @@
             // followed by TYPE_DISMISSED.
             dismissAllowingStateLoss()
         }
-        updateCheckBox(joinType)
-
         // The dot is only ever turned on here; when the setting is false, the layout's default
         // visibility stays.
         if (broadCastingViewModel.multiGuestDebateReddotSetting.cachedValue) {
@@ -234,54 +266,83 @@
     }
 
     /**
-     * Also stores type as joinType, which later events and onDismiss report. Types other than
-     * INVITE and QUICK leave both boxes unchanged, as does a view already destroyed (a request's
-     * callback may land after the dialog is dismissed).
-     */
-    private fun updateCheckBox(type: JoinType) {
-        // The type is assigned before the view check, so the field stays current even after the
-        // view is gone.
-        joinType = type
-        if (view == null) return
-        when (type) {
-            JoinType.INVITE -> {
-                view!!.findViewById<AppCompatCheckBox>(ViewIds.inviteModeCheckBox).isChecked = true
-                view!!.findViewById<AppCompatCheckBox>(ViewIds.quickJoinModeCheckBox).isChecked = false
-            }
-            JoinType.QUICK -> {
-                view!!.findViewById<AppCompatCheckBox>(ViewIds.inviteModeCheckBox).isChecked = false
-                view!!.findViewById<AppCompatCheckBox>(ViewIds.quickJoinModeCheckBox).isChecked = true
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun requestInviteType(newType: JoinType, previousType: JoinType) {
-        // The boxes flip before the server answers. Example: tapping invite while QUICK shows
-        // INVITE at once; a server error reverts the boxes to QUICK and shows a mapped toast, and
-        // only success posts TYPE_JOIN_TYPE_CHANGED.
-        updateCheckBox(newType)
+     * Draws the boxes from the requested type, or from joinType when no switch is running, and
+     * disables the controls while a change is pending. A type other than INVITE and QUICK clears
+     * both boxes. A view already destroyed is left alone (a request's callback may land after the
+     * dialog is dismissed).
+     */
+    private fun renderSettings() {
+        val root = view ?: return
+        val shownType = requestedJoinType ?: joinType
+        val inviteBox = root.findViewById<AppCompatCheckBox>(ViewIds.inviteModeCheckBox)
+        val quickJoinBox = root.findViewById<AppCompatCheckBox>(ViewIds.quickJoinModeCheckBox)
+        inviteBox.isChecked = shownType == JoinType.INVITE
+        quickJoinBox.isChecked = shownType == JoinType.QUICK
+
+        val enabled = !isChangePending
+        inviteBox.isEnabled = enabled
+        quickJoinBox.isEnabled = enabled
+        root.findViewById<ConstraintLayout>(ViewIds.panelContainer).isEnabled = enabled
+        root.findViewById<ConstraintLayout>(ViewIds.debateContainer).isEnabled = enabled
+    }
+
+    private fun selectJoinType(type: JoinType) {
+        if (isChangePending || type == joinType) {
+            // The tapped checkbox has already toggled itself, so an ignored tap must be undone.
+            renderSettings()
+            return
+        }
+        requestedJoinType = type
+        renderSettings()
+        if (type == JoinType.QUICK) {
+            // Quick join first cancels every pending invitation. Only when that succeeds, or there
+            // were none, does it request QUICK; a failed cancel ends the switch.
+            cancelMultiAudioInvitation { success ->
+                if (success) {
+                    requestJoinType(type)
+                } else {
+                    finishJoinTypeChange(joinType)
+                }
+            }
+        } else {
+            requestJoinType(type)
+        }
+    }
+
+    /** Ends the running switch; a failed one passes the unchanged joinType. */
+    private fun finishJoinTypeChange(acceptedType: JoinType) {
+        joinType = acceptedType
+        requestedJoinType = null
+        renderSettings()
+    }
+
+    private fun requestJoinType(newType: JoinType) {
+        // Example: switching from QUICK to INVITE shows INVITE while this runs; a server error
+        // brings the boxes back to QUICK and shows a mapped toast, and only success posts
+        // TYPE_JOIN_TYPE_CHANGED.
         val request = UpdateJoinTypeRequest(newType, streamId)
         val coroutine = UpdateJoinTypeCoroutine(request) {
             if (it.isSuccess) {
+                finishJoinTypeChange(newType)
                 EventBus.getDefault().post(JoinTypeEvent(JoinTypeEvent.EventType.TYPE_JOIN_TYPE_CHANGED, newType))
             } else {
-                updateCheckBox(previousType)
+                finishJoinTypeChange(joinType)
                 it.exceptionOrNull()?.let { error ->
                     UiUtil.showToastResource(ErrorMapper.messageForError(error))
                 }
             }
         }
         // Runs in the activity-scoped view model's scope, so the request keeps going after this
-        // dialog is dismissed; updateCheckBox then leaves the gone view alone.
+        // dialog is dismissed; renderSettings then leaves the gone view alone.
         broadCastingViewModel.viewModelScope.launch(block = coroutine)
     }
 
     private fun cancelMultiAudioInvitation(successRunnable: (success: Boolean)->Unit) {
-        // Slots without an invitation, or with a null id, are dropped. A null slot list or no ids
-        // calls back true at once, with no network call.
+        // Slots without an invitation, or with a null id, are dropped, and so are invitations this
+        // dialog has already cancelled. A null slot list or no ids calls back true at once, with no
+        // network call.
         val ids = slotInfos?.mapNotNull { it.multiAudioInvitation?.multiAudioInvitationId }
+                ?.filterNot { it in cancelledInvitationIds }
         if (ids.isNullOrEmpty()) {
             successRunnable(true)
         } else {
@@ -292,11 +353,18 @@
                 it.exceptionOrNull()?.let { error->
                     UiUtil.showToastResource(ErrorMapper.messageForError(error))
                 }
+                if (it.isSuccess) {
+                    cancelledInvitationIds.addAll(ids)
+                }
                 successRunnable(it.isSuccess)
             }
         }
     }
     private fun changeTalkTypeToPanel(){
+        // Two quick taps can open two confirmations; only the first one to continue sends a request.
+        if (isChangePending) return
+        isTalkTypeChanging = true
+        renderSettings()
         // The request sets only the stream id; the other two arguments are passed as null.
         val talkRequest = MultiAudioTalkRequest(streamId, null, null)
         multiGuestViewModel.requestTalk(talkRequest){
@@ -326,8 +394,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Subscribers learn the join type as it stands when the dialog closes, even if no change
-        // was made.
+        // Subscribers learn the join type last accepted by the server, even if no change was made.
+        // A switch still running reports itself with TYPE_JOIN_TYPE_CHANGED if it is accepted.
         EventBus.getDefault().post(JoinTypeEvent(JoinTypeEvent.EventType.TYPE_DISMISSED, joinType))
     }
 
